When a placement is rejected, the only answer is `false` from `fits()`. Nothing says which of the four mask groups refused it (value against min, value against max, extent against min, extent against max) or what the compared numbers were. Working that out means decoding the `alignment` bits by hand.

I would like a readable account of a fit check that can go straight into a log line. It should name the first failing comparison, both operands, the result that was actually seen, the results the mask allows, and the mask itself in hex. `fits()` must keep returning exactly what it returns today.

Today `fits()` is one long method with four near-identical blocks. Each block reads a 3-bit group out of `alignment`, compares two of the fields, turns the outcome into 1 (greater), 2 (equal) or 4 (less), and returns `false` when that bit is missing from the group. A group of zero is skipped. Every failure ends in the same bare `false`, so the caller learns nothing about which block fired. The operands have also gone by the time anyone could look at them, because they sat in locals such as `i6`, `i7`, `i10` and `i11`.

To add diagnostics, the decision has to be reachable from two places: the boolean answer and a description. The code almost points at a shape itself, since the four blocks differ only in their shift (0, 4, 8, 12) and their operand pair. I plan to fold them into one private loop, `firstFailedCheck()`, that returns the index of the first group that rejects, or -1 when all pass.

`fits()` then becomes `firstFailedCheck() < 0`. A new public `describeFit()` uses the same index to build its message. Because both paths share one evaluation, the description can never disagree with the boolean.

I considered keeping the four blocks and adding a log call before each `return false`. That would leave the file in the same copy-paste shape with four more lines to keep in step. It would also push a logging dependency into a small value class that uses none today. Returning a string lets whatever code already logs in the caller decide where it goes. That matters because `fits()` is probably evaluated often, across many entries in a codewords array.

The equivalence of the loop needs checking bit by bit. In the original, the first block tests `(cmp & i5) == 0`. `cmp` is always 1, 2 or 4, so this equals `(cmp & (i5 & 7)) == 0`. The other blocks shift `cmp` left by 4, 8 or 12 and test against the whole mask. That is the same as comparing `cmp` with `(i5 >> shift) & 7`.

The last block is written differently, with an if/else setting `i` and a direct boolean return. It computes the same 1/2/4 value for `extent` against `max`, so it fits the loop without change. The guards `(i5 & 112)`, `(i5 & 1792)` and `(i5 & 28672)` are exactly "group at shift 4, 8, 12 is nonzero", which the loop checks as `group != 0`.

The operand pairs follow from the index. Checks 0 and 1 use `value` and checks 2 and 3 use `extent`. Even checks compare against `min` and odd ones against `max`. Small helpers, `leftOperand` and `rightOperand`, encode that so the loop and the description agree.

Bits outside the four groups (3, 7, 11 and everything from 15 up) were ignored before and stay ignored, because each group is masked with 7. A negative `alignment` also behaves the same way. `>>` is arithmetic, but the `& 7` removes any sign bits that spill in. The early exit on the first failing group keeps the original order, so "first failing" in the message means the same check that made the old code return.

The message format is "<check> failed: <left> <result> <right>, allowed <results> (mask 0x<hex>)". When every group passes it is "fits (mask 0x<hex>)".

The allowed set is listed in bit order as greater than, equal to, less than, joined with a slash. The mask is printed with `Integer.toHexString`, which suits the way the constants are documented, as 0x12 and so on. A negative mask then shows as eight hex digits, which is still accurate.

One case deserves care. A kind-1 placement starts with `extent` at -1 until `computeExtent()` runs. A failure on group 2 or 3 before that point will print -1 as the left operand. This is exactly the clue a maintainer needs, so I print the field as it is rather than hiding it.

Two examples show the behaviour. With mask 0x12, value 5, min 5 and max 3, group 0 is 2. The value equals min, giving 2, which passes. Group 1 is 1, and 5 > 3 gives 1, which passes. Groups 2 and 3 are empty. The old and new `fits()` both return true, and `describeFit()` returns "fits (mask 0x12)".

Lowering the value to 4 with the same mask makes value less than min, so the result is 4. The old code returned false at its first block. The new `fits()` also returns false, since `firstFailedCheck()` is 0. `describeFit()` now reports "value vs min failed: 4 less than 5, allowed equal to (mask 0x12)".

Nothing else changes. The constructors, `isInRow`, `computeExtent` and `toString` are untouched. `toString` in particular keeps its "extent|value" output for kind 1, which existing formatting may rely on.

The uses I know of read `row` and `value` and index the entries array, and none of that is affected. I will extend the class comment and the `fits()` Javadoc to mention the description, so neither claims that `fits()` alone is the whole story.

A test should pin down a few things. It should cover the two examples above. It should include one case per group to prove each index maps to the right operands. It should include a mask with stray bits such as 0x8 to confirm it still fits. It should include a negative mask with every group set, so that `fits()` is true for all orderings.

Most importantly, a table of random masks and values should assert that `fits()` equals `describeFit().startsWith("fits")`. That keeps the refactor from drifting from the documented semantics.

@@ -1,6 +1,7 @@
 /*
  * Holds integer bounds, a value and an extent together with a comparison bitmask in alignment;
- * fits() tests value and extent against min and max under that mask.
+ * fits() tests value and extent against min and max under that mask; describeFit() names the
+ * first comparison that rejects, with its operands and the results the mask allows.
  */
 package unnamed;
 
@@ -11,6 +12,9 @@
     public int max;
     public int value;
     public int extent;
+
+    private static final String[] CHECK_NAMES = {"value vs min", "value vs max", "extent vs min", "extent vs max"};
+    private static final String[] RESULT_NAMES = {"greater than", "equal to", "less than"};
 
     /**
      * Kind 1 maps the ints to alignment, min, max and value and sets extent to -1; other kinds map
@@ -38,42 +42,25 @@
      * Each 3-bit group of alignment lists the allowed results (1 greater, 2 equal, 4 less) of
      * value vs min, value vs max, extent vs min and extent vs max, at bits 0, 4, 8 and 12; an
      * empty group passes. For example, mask 0x12 with value 5, min 5 and max 3 returns true.
+     * describeFit() explains the same decision.
      */
     public boolean fits() {
-        int i;
+        return firstFailedCheck() < 0;
+    }
+
+    /**
+     * Returns the index (0 value vs min, 1 value vs max, 2 extent vs min, 3 extent vs max) of the
+     * first non-empty group that rejects, or -1 when every group passes.
+     */
+    private int firstFailedCheck() {
         int i5 = this.alignment;
-        if ((i5 & 7) != 0) {
-            int i6 = this.value;
-            int i7 = this.min;
-            if (((i6 > i7 ? 1 : i6 == i7 ? 2 : 4) & i5) == 0) {
-                return false;
+        for (int check = 0; check < 4; check++) {
+            int group = (i5 >> (check * 4)) & 7;
+            if (group != 0 && (compare(leftOperand(check), rightOperand(check)) & group) == 0) {
+                return check;
             }
         }
-        if ((i5 & 112) != 0) {
-            int i8 = this.value;
-            int i9 = this.max;
-            if (((i8 > i9 ? 1 : i8 == i9 ? 2 : 4) << 4 & i5) == 0) {
-                return false;
-            }
-        }
-        if ((i5 & 1792) != 0) {
-            int i10 = this.extent;
-            int i11 = this.min;
-            if (((i10 > i11 ? 1 : i10 == i11 ? 2 : 4) << 8 & i5) == 0) {
-                return false;
-            }
-        }
-        if ((i5 & 28672) == 0) {
-            return true;
-        }
-        int i12 = this.extent;
-        int i13 = this.max;
-        if (i12 > i13) {
-            i = 1;
-        } else {
-            i = i12 != i13 ? 4 : 2;
-        }
-        return (i5 & (i << 12)) != 0;
+        return -1;
     }
 
     public boolean isInRow(int i) {
@@ -87,6 +74,23 @@
         this.extent = ((this.value / 30) * 3) + (this.max / 3);
     }
 
+    /**
+     * Explains fits(): "fits (mask 0x12)" when every group passes, otherwise the first failing
+     * check, e.g. "value vs min failed: 4 less than 5, allowed equal to (mask 0x12)".
+     */
+    public String describeFit() {
+        String mask = "0x" + Integer.toHexString(this.alignment);
+        int check = firstFailedCheck();
+        if (check < 0) {
+            return "fits (mask " + mask + ")";
+        }
+        int left = leftOperand(check);
+        int right = rightOperand(check);
+        int group = (this.alignment >> (check * 4)) & 7;
+        return CHECK_NAMES[check] + " failed: " + left + " " + resultNames(compare(left, right)) + " " + right
+                + ", allowed " + resultNames(group) + " (mask " + mask + ")";
+    }
+
     @Override
     public String toString() {
         switch (this.kind) {
@@ -97,6 +101,31 @@
         }
     }
 
+    private static int compare(int a, int b) {
+        return a > b ? 1 : a == b ? 2 : 4;
+    }
+
+    private int leftOperand(int check) {
+        return check < 2 ? this.value : this.extent;
+    }
+
+    private int rightOperand(int check) {
+        return check % 2 == 0 ? this.min : this.max;
+    }
+
+    private static String resultNames(int group) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < 3; bit++) {
+            if ((group & (1 << bit)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append('/');
+                }
+                sb.append(RESULT_NAMES[bit]);
+            }
+        }
+        return sb.toString();
+    }
+
     public SlotPlacement() {
         this.kind = 2;
     }
